In the store list, a row that can be switched to has a tappable status area, but that area carries no description of its own. Someone using a screen reader probably hears only the status label there, with nothing to say which store a tap would switch to. Focusing that area should announce the status label, then the store being switched to by group and company name, then the user type held there. Empty parts should be skipped, and identical names spoken once. Rows that cannot be switched to, and everything shown on screen, should stay as they are.

When a row has status "Y" and is not active, update gives the status area the click listener and stores the bean in its tag. That is enough for the tap to work, because the listener can find out which store was meant. It is not enough for a person who cannot see the row. Nothing in that branch sets a content description, so an accessibility service has to make do with whatever text it finds inside the area.

I expect that text to be just the status label, since the area probably wraps the view that StatusConstant.belongsToInfo fills. The group name and the company name go into separate text views of the same row. In a list with several switchable stores, each tappable area would then sound the same. The information is already in the bean at the moment the listener is attached, so this is the natural place to supply it.

Putting the description on the logo or the name views would be simpler, but it would not help: those are not what gets tapped, and the names are already readable text. Changing the visible status label to include the store name would alter the layout for everyone and repeat what the row shows. A content description on the status area itself touches only what is spoken, and it belongs with the listener and the tag because all three hold for exactly the same rows.

A content description on a container generally replaces the text of its children when it is announced. If I put only the store name there, the status label would be lost to the listener. So I read the label back from textView(4) and put it first. That works because the label is filled just before the clickable decision, and it means I do not have to repeat or guess the wording that belongsToInfo chooses. The layout nesting is still worth checking, but the spoken text is complete whether or not the label sits inside the area.

Take a bean with group "甲组", company "一号店", user type "导购", status "Y" and isActive 0. At present the area gets its listener and tag and no description. With the change it also gets the current label, then "切换到甲组 一号店", then "导购", separated by "，". The user type matters because the same store could plausibly appear twice with different roles, and the two taps would otherwise be indistinguishable by ear. For the same bean with isActive 1, the condition is false, the listener and tag are cleared as now, and the description is set to null, so the service falls back to the child text as before.

That null is necessary, not cosmetic. The existing comment already explains that settings from an earlier item must not stay on these views. If a view first shows the switchable "一号店" and is then bound to an active store, a description left behind would announce a switch that is no longer offered, for the wrong store. The comment should mention the description alongside the listener, clickable flag and tag.

The names may be absent or equal. setText takes a null name without complaint, whereas plain string concatenation would speak the word "null", so the joining step skips null and empty parts and never leaves a dangling separator. When group and company are both "一号店", the name is spoken once. When both are missing, the "切换到" phrase is dropped entirely and only the label and user type remain. The phrase is a Chinese literal; translating it would be a separate matter of moving text into resources.

The constructor stays as it is, so the fragment that creates the adapter with its activity and click listener needs no change. A test should bind a switchable bean and compare the full description with the label, store and role in that order. It should then bind an active bean to the same view and expect the description, tag and clickable flag to be cleared. Equal names, one missing name and both names missing are the remaining cases worth pinning down.

@@ -2,11 +2,13 @@
  * Binds one BelongsToCompanyBean to each row of the belongsto_item layout. update fills the logo,
  * names and user type, picks a colour for the type label and a status label, and makes the status
  * area clickable only for a row that can be switched to. The click listener comes from the owning
- * screen, which reads the row's bean back from the view tag.
+ * screen, which reads the row's bean back from the view tag. The clickable area also carries a
+ * content description, so that a screen reader names the store a tap would switch to.
  */
 package com.talvonia.tryshopping.ui.mine.belongsto;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvonia.tryshopping.R;
@@ -28,6 +30,31 @@
         // Order matters: update reaches these views by index, so 0 is the logo, 3 the user-type
         // label, 4 the status text and 5 the clickable status area.
         return new int[]{R.id.company_photo,R.id.tv_groupname,R.id.tv_companyname,R.id.tv_userTypeName,R.id.tv_status,R.id.ll_status};
+    }
+
+    // Spoken text for the status area of a row that can be switched to: the status label as shown,
+    // the store a tap switches to, then the user type held there. The label is repeated because a
+    // description on the area is read in place of the text inside it.
+    private String switchDescription(BelongsToCompanyBean item, CharSequence statusLabel) {
+        boolean sameName = TextUtils.equals(item.getGroupName(), item.getCompanyName());
+        String store = joinParts(" ", item.getGroupName(), sameName ? null : item.getCompanyName());
+        String target = store.isEmpty() ? null : "切换到" + store;
+        return joinParts("，", statusLabel, target, item.getUserTypeName());
+    }
+
+    // Joins the parts in order and leaves out those that are null or empty.
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(CharSequence part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -55,15 +82,18 @@
             StatusConstant.belongsToInfo(item.getStatus(),textView(4));
         }
         // Clickable only when status is "Y" and the entry is not active; otherwise the listener,
-        // clickable flag and tag are cleared so settings from an earlier item do not stay on these
-        // views.
+        // clickable flag, tag and content description are cleared so settings from an earlier item
+        // do not stay on these views. The description reads the status label back from its view, so
+        // this has to come after the label is set.
         if(item.getStatus().equals("Y") && item.getIsActive()!=1){
             linearLayout(5).setOnClickListener(changeLogin);
             linearLayout(5).setTag(item);
+            linearLayout(5).setContentDescription(switchDescription(item, textView(4).getText()));
         }else{
             linearLayout(5).setOnClickListener(null);
             linearLayout(5).setClickable(false);
             linearLayout(5).setTag(null);
+            linearLayout(5).setContentDescription(null);
         }
     }
 
